Selecting a run of neighbouring exercises in a day means touching each one, because a long press during selection only flips the pressed exercise. A long press on an unselected exercise should also select everything between it and the nearest selected one, so that long runs are quick to pick.

At present `onItemLongClick` calls `createActionModeIfNecessary()` and then `toggleSelection` with the pressed exercise's id, whether or not something is already selected. The long press is useful for starting the selection, but after that it affects one exercise at a time, which is probably what a plain tap does in selection mode as well. The gesture is therefore free to do something more useful once a selection exists.

I want the second long press to extend the selection, as many list screens do. With exercises A, B, C, D, E and only B selected, a long press on E currently leaves B and E selected. With the new behaviour it selects B, C, D and E. The other end of the run is the selected exercise with the smallest index distance. With A and E selected, a long press on D adds only D, because E is one step away and A is three. I prefer this to filling from the first selected exercise, which would also pull in B and C. On equal distances `minByOrNull` keeps the first match, so the run goes towards the top of the list.

Two cases have to stay as they are. The first long press finds no selected exercise, so it must select just the pressed one. A long press on an exercise that is already selected must still unselect it. Both go through `toggleSelection`, so the new function only handles the extension itself. If the pressed id is no longer in `items`, the function returns early, because an index of -1 would otherwise produce a range reaching the top of the list.

The extension builds a new list with copied items and submits it to the adapter, in the same way as `clearSelection`. `updateActionMode()` still runs afterwards, so the mode is refreshed from the extended selection. Tests should pin down extension in both directions, the tie, the first long press, a long press on a selected exercise, and that selected exercises outside the run stay selected.

@@ -66,6 +66,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import org.koin.android.ext.android.inject
+import kotlin.math.abs
 
 /**
  * Acts as the floating action button handler, which opens the add-exercise screen for this day,
@@ -279,6 +280,29 @@
             // unselected, with A kept as the same instance.
             if (it.exercise.id == exerciseId) it.copy(selected = !it.selected)
             else it
+        }.toMutableList()
+        adapter.submitList(items)
+    }
+
+    /**
+     * Example: with only B selected in A, B, C, D, E, extending to E selects B, C, D and E. With
+     * nothing selected, or when the exercise is already selected, only that exercise is toggled.
+     */
+    private fun extendSelectionTo(exerciseId: Long) {
+        val pressedIndex = items.indexOfFirst { it.exercise.id == exerciseId }
+        if (pressedIndex == -1) return
+
+        val nearestIndex = items.indices
+            .filter { items[it].selected }
+            .minByOrNull { abs(it - pressedIndex) }
+        if (nearestIndex == null || nearestIndex == pressedIndex) {
+            toggleSelection(exerciseId)
+            return
+        }
+
+        val range = minOf(nearestIndex, pressedIndex)..maxOf(nearestIndex, pressedIndex)
+        items = items.mapIndexed { index, item ->
+            if (index in range) item.copy(selected = true) else item
         }.toMutableList()
         adapter.submitList(items)
     }
@@ -446,10 +470,10 @@
             }
 
             override fun onItemLongClick(exerciseItem: ExerciseItem) {
-                // A long press starts selection mode when needed and selects or unselects the
-                // pressed item.
+                // A long press starts selection mode when needed; on an unselected item it also
+                // selects everything up to the nearest selected one.
                 createActionModeIfNecessary()
-                toggleSelection(exerciseItem.exercise.id)
+                extendSelectionTo(exerciseItem.exercise.id)
                 updateActionMode()
             }
 
